An order in the user's list carries a delivery status for each item, but the order itself cannot say how far its shipping has got. The only outcome available is whether to ask for an address, so an order with one parcel sent and one pending looks the same as a fully shipped one. The order should report its overall shipping progress: nothing to ship, all waiting, partly shipped or all shipped. Screens could then tell these apart without walking the items themselves. When the address prompt appears must stay exactly as it is.

The order bean already holds everything needed to describe shipping progress: a list of delivery items, each with a status, and needExpress, where 1 means the order needs shipping. What it lacks is a way to hand that over. The only place that interprets the statuses is isShowAddAddress, which counts the items with status 0, compares that count with the size of the list, mixes in needExpress and the address, and returns a single boolean.

That boolean throws away most of what the loop finds out. Take an order with needExpress 1, no address and two items with statuses 0 and 100. The count is 1, the size is 2, so the method returns false. With statuses 100 and 100 the count is 0 and the result is false again. The first order is half shipped and the second is finished, yet a caller gets the same value for both, and also for an order that needs no shipping at all.

A screen that wants to show the difference would have to loop over deliveryList itself and know that 0 is the unshipped status and that needExpress must be 1. That would put a second copy of the rule outside the bean, and the two could drift apart. The rule belongs next to the data, so I want the bean to answer with one of four states, and I want isShowAddAddress to rest on that same answer.

I use int constants for the states, since the class already declares its order groups that way and callers already compare against those constants. An enum would work too, but it would be the odd one out here. The four values are DELIVERY_STATE_NONE, DELIVERY_STATE_WAIT, DELIVERY_STATE_PART and DELIVERY_STATE_ALL, numbered 0 to 3. Being static, they are not something Gson reads or writes by default, and since the state is computed by a method and not stored in a field, the parsed shape of the order does not change.

getDeliveryState takes over the counting. An absent or empty list gives NONE. Otherwise it counts the items with status 0. If needExpress is not 1 the answer is still NONE; if the count equals the list size it is WAIT; if some but not all are unshipped it is PART; and if none are, it is ALL. With the two orders above, statuses 0 and 100 now give PART, and 100 and 100 give ALL, while isShowAddAddress returns false for both as before.

The address prompt then reduces to two conditions: the state is WAIT and the address is missing. WAIT holds exactly when the list is non-empty, every status is 0 and needExpress is 1, which is the set of conditions the present code checks by hand. The address half keeps its test of a null address or an empty name. For an order with needExpress 1, statuses 0 and 0 and no address, both the present and the new form return true. This matters because the order list adapter already branches on isShowAddAddress, and it should notice nothing.

One detail of ordering is deliberate. The present method walks the whole list before it looks at needExpress, so a null entry fails even for an order that needs no shipping. Testing needExpress first would be slightly shorter, but it would quietly change that case. I keep the count ahead of the needExpress test, so the prompt behaves the same there too. The cost is a short loop over what is probably a handful of items.

NONE covers two situations: an order that does not need shipping and an order that has no delivery items. I considered separating them, but for an order with needExpress 1 and an empty list there is nothing whose progress could be reported, and the prompt is never shown in that case either. The comment beside the constant says that both lead there, so nobody reads it as proof that needExpress is 0.

The other judgement is that any status except 0 counts as shipped. That is what the present loop implies, since only 0 raises the unshipped count, and I carry it over and write it beside the delivery list. Whether the server also sends statuses for something like a returned parcel still has to be checked; if it does, such an item counts as shipped here. The class description at the top also needs to mention the new answer, and to say that the prompt now builds on it.

A test should pin down each state: null and empty lists, needExpress 0 with unshipped items, all statuses 0, a mix of 0 and 100, and all 100. It should also go through the same orders with a null address, an address with an empty name and one with a real name, checking that isShowAddAddress is true only for the waiting order without a usable name. Those assertions on the prompt hold for the present code as well, which makes them a good guard for moving the count.

@@ -1,7 +1,8 @@
 /*
  * Models one order in the user's order list, reusing OrderDetail's address and delivery beans.
  * getInvoiceMoney subtracts the study-card payment from the total. isShowAddAddress decides
- * whether to ask for an address by combining delivery status, needExpress and address presence.
+ * whether to ask for an address by combining the delivery state and address presence.
+ * getDeliveryState sums up the delivery items and needExpress as one DELIVERY_STATE value.
  * The nested OrderInvoiceInfo maps invoice state codes to labels.
  */
 package com.zaltenex.newclass.pay.data.entity;
@@ -19,6 +20,15 @@
     public static final int ORDER_GROUP_ALL = 0;
     public static final int ORDER_GROUP_UNPAY = 1;
     public static final int ORDER_GROUP_PAYED = 2;
+
+    // 无物流信息（不需要物流，或没有物流条目）
+    public static final int DELIVERY_STATE_NONE = 0;
+    // 全部未发货
+    public static final int DELIVERY_STATE_WAIT = 1;
+    // 部分已发货
+    public static final int DELIVERY_STATE_PART = 2;
+    // 全部已发货
+    public static final int DELIVERY_STATE_ALL = 3;
 
     public long id;
     public long uid;
@@ -48,6 +58,7 @@
     private OrderPintuanInfo mOrderPintuanInfo;
 
     public List<BuyOrderDetailList> buyOrderDetailList;
+    // 物流条目，status为0表示未发货，其他值视为已发货
     public List<OrderDetail.DeliveryListBean> deliveryList;
 
     public OrderPintuanInfo getOrderPintuanInfo() {
@@ -63,30 +74,38 @@
     }
 
     /**
+     * 订单整体的发货状态，取值为DELIVERY_STATE_NONE、WAIT、PART或ALL
+     */
+    public int getDeliveryState() {
+        if (deliveryList == null || deliveryList.size() == 0) {
+            return DELIVERY_STATE_NONE;
+        }
+        int noDeliverCount = 0;
+        for (OrderDetail.DeliveryListBean deliveryListBean : deliveryList) {
+            // Every item must be non-null; only status 0 counts as not yet shipped.
+            if (deliveryListBean.status == 0) {
+                noDeliverCount++;
+            }
+        }
+        if (needExpress != 1) {
+            return DELIVERY_STATE_NONE;
+        }
+        if (noDeliverCount == deliveryList.size()) {
+            return DELIVERY_STATE_WAIT;
+        }
+        return noDeliverCount > 0 ? DELIVERY_STATE_PART : DELIVERY_STATE_ALL;
+    }
+
+    /**
      * 是否显示填写地址
      */
     public boolean isShowAddAddress() {
-        // With no delivery items the prompt is never shown.
-        if (deliveryList != null && deliveryList.size() > 0) {
-            int noDeliverCount = 0;
-            OrderDetail.DeliveryListBean deliveryListBean = null;
-            for (int i = 0; i < deliveryList.size(); i++) {
-                deliveryListBean = deliveryList.get(i);
-                // Every item must be non-null; only status 0 counts as not yet shipped.
-                if (deliveryListBean.status == 0) {
-                    noDeliverCount++;
-                }
-            }
-
-            boolean isInvalidAddress = address == null || TextUtils.isEmpty(address.name);
-            // Every item must still be unshipped and the order must need shipping; for example,
-            // two items where one has status 100 give false.
-            boolean isNeedtoDeliver = noDeliverCount == deliveryList.size() && needExpress == 1;
-            // The missing-address test matches OrderDetail.isInvalidOrEmptyAddress: null address
-            // or empty name.
-            return isNeedtoDeliver && isInvalidAddress;
-        }
-        return false;
+        // The missing-address test matches OrderDetail.isInvalidOrEmptyAddress: null address
+        // or empty name.
+        boolean isInvalidAddress = address == null || TextUtils.isEmpty(address.name);
+        // Every item must still be unshipped and the order must need shipping; no delivery items,
+        // or two items where one has status 100, give false.
+        return getDeliveryState() == DELIVERY_STATE_WAIT && isInvalidAddress;
     }
 
     public static class BuyOrderDetailList {
